When a task request fails in the live-task popup, the user is stuck. If the first request fails, a toast appears and the popup has no tabs or pages at all. If the second tab's request fails, the failure is only logged and the page stays blank, which looks like having no tasks. The only way out is to close and reopen the popup. Each tab should say when its tasks are loading, say when loading has failed, and let the user tap to try again. New-user information must still appear if the first tab only succeeds on a retry.

The popup makes two kinds of request, and both end badly when they fail. The dialog asks for type 1 itself in loadTaskData, and the second page asks for type 2 from its own loadTasks. The success paths are fine. The failure paths leave nothing on screen that the user can act on, and that is the whole problem here.

In the dialog, onError dismisses the loading dialog and shows a toast, and that is the end of it. Only onSuccess is followed by setupTabs, so after a failure the pager never receives an adapter. The second tab becomes unreachable too, although its type 2 request is independent and might well succeed. One lost response therefore takes away both halves of the popup.

In the page, onError is a single Log.e call, and the comment above loadTasks admits that the page keeps an empty list with no retry. Nothing marks the time during the request either. Waiting and failed look the same, and a user on a slow connection cannot tell whether to wait or give up.

The cause is that a page has only one thing it can show. onCreateView returns a bare RecyclerView, and onViewCreated casts the view straight back to that type. There is nowhere to put a message. So the first step is to make the page a FrameLayout that holds the list and a TextView of the same size, with only one of them visible at a time. Both fields are assigned in onCreateView, which makes the cast in onViewCreated unnecessary.

Three small states then cover everything: loading, failed and list. Loading and failed share one helper that hides the list and sets the text. The failed state also installs a click listener that calls loadTasks again with the same type. Since the text fills the page, the whole page is the tap target, and I need no new layout or button. I centre the text and colour it grey, because I don't know the background the popup's layout gives and grey is probably legible on both a light and a dark one. That is worth a look on a device.

For the first request I prefer to build the tabs even on failure, by calling setupTabs with null after the toast. Page 1 then finds no model in its arguments and opens in the failed state. The alternative is a retry control in the dialog itself, but that needs a new view in the layout and a second way of presenting the same situation. Closing the popup on failure would be simpler still, yet it throws away the second tab, which may work perfectly well.

I also considered letting page 1 fetch at once whenever its model is missing. That is tempting because it reuses the branch page 2 already takes. But it would send a second request immediately after the first one failed, without the user asking, and most likely into the same outage. Waiting for a tap costs the user one gesture and keeps the number of requests predictable.

Page 1 fetching for itself has one consequence that is easy to miss. The dialog's onSuccess also passes data.getUser() to showNewUser, and if that request failed, the dialog has never seen the user part. A retry inside the page would bring back the tasks but lose the new-user banner and end time. So the page needs a way to hand that part back. I give TaskFragment a small listener interface, and the adapter connects it to showNewUser when it creates the fragment.

The listener is called only for type 1, because today only the type 1 response drives the banner, and page 2 should not start influencing it. It has to be optional as well. A fragment that the fragment manager restores by itself never goes through createFragment, so its listener is null there. In that situation the dialog that owned the banner is probably gone too, so skipping the call is right.

Repeated taps need care. If the text stays clickable during a retry, a few impatient taps start several requests whose answers race. The loading state therefore clears the listener and also switches clickable off, since setting a null listener on a View does not undo the clickable flag. loadTasks enters the loading state before it sends anything, so even a callback that arrives immediately ends in the correct final state.

Take a page with position 2 whose request fails with the error text "timeout". Today the log gets "onError: timeout" and the page shows an empty list for as long as the popup is open. Afterwards the log line is the same, but the page goes from "Loading…" to "Loading failed. Tap to retry", and a tap calls loadTasks(2) again. In a Chinese interface the same two states read "加載中…" and "加載失敗，點擊重試". I choose the language with WordUtil.isNewZh(), exactly as the existing toast does, so no string resources are involved.

Now take the first request failing. Today the toast appears and the popup has no pages. Afterwards the same toast appears, then both tabs, with page 1 in the failed state. If the tap succeeds and the user part says the user is new, bindTasks fills the list as type 1 and the banner appears through the listener. If the first request succeeds at once, page 1 gets a non-null model and calls bindTasks(data, 1) as before, with the status text never leaving GONE. Page 2 on success differs only by the loading text shown beforehand.

Some inputs to a retry are fixed early. The owner of the dialog sets the live uid and the elapsed time before using it, and the page reads both from its arguments. A retry therefore uses the same liveUid, and page 1 uses the minutes recorded when the page was created, even if the tap comes later. That matches how a page works on a normal load, so I leave it alone. Building tabs on failure also means the fragment manager is now needed on that path, which is the same requirement a successful load already has.

A test should pin down the states rather than the wording. With a fake response that fails for type 1, the pager should have two items and page 1 should show a clickable text. After a successful retry the list should be visible, the text gone, and the new-user views shown if and only if the user is new. For type 2, failure followed by success should give the same transition without touching the banner. A tap during loading should send no extra request, and a successful first load should lead to no type 1 request from page 1.

@@ -2,7 +2,8 @@
  * Shows a live-task popup: on creation it binds its views, sets the banner and rule images, then
  * requests type-1 tasks for liveUid behind a loading dialog. The response drives the new-user
  * banner and a two-page ViewPager2 of TaskFragment pages. Page 1 renders the already fetched
- * type-1 data, while page 2 fetches type-2 tasks itself. liveUid and liveTimer are read when the
+ * type-1 data, while page 2 fetches type-2 tasks itself. If the first request fails, the pages are
+ * built all the same and page 1 offers to repeat it. liveUid and liveTimer are read when the
  * request and the pages are created, so setLiveUid and updateLiveTimer must run before the dialog
  * is shown.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,7 +94,8 @@
         loadingDialog = DialogUitl.loadingDialog(getContext());
         loadingDialog.show();
         // Type 1 is the first tab's task set; its result reaches page 1 through the page
-        // arguments, so that page makes no request of its own.
+        // arguments, so that page makes a request of its own only when the user retries after this
+        // one has failed.
         LiveNetManager.get(getContext()).getLiveTask(1, liveUid, new HttpCallback<LiveTaskModel>() {
             @Override
             public void onError(String error) {
@@ -99,6 +104,9 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "i \\'m sorry! An error occurred");
+                // Without a model page 1 opens in its failed state and offers to repeat the
+                // request, while page 2 works as usual.
+                setupTabs(null);
             }
 
             @Override
@@ -141,9 +149,13 @@
             @Override
             public Fragment createFragment(int position) {
                 TaskFragment fragment = new TaskFragment();
+                // Only used when page 1 has to fetch type 1 itself; otherwise the dialog has
+                // already handled the new-user part of the response.
+                fragment.setNewUserListener(user -> showNewUser(user));
                 Bundle args = new Bundle();
-                // Positions become one-based: page 0 gets 1 and binds the supplied data, page 1
-                // gets 2 and fetches type 2, matching the check in onViewCreated.
+                // Positions become one-based: page 0 gets 1 and binds the supplied data, or shows
+                // the failed state if that is null; page 1 gets 2 and fetches type 2, matching the
+                // check in onViewCreated.
                 args.putInt("position", position + 1);
                 // A snapshot taken when the page is created; later updateLiveTimer calls do not
                 // reach an existing page.
@@ -183,7 +195,23 @@
 
     public static class TaskFragment extends Fragment {
 
+        /**
+         * Receives the new-user part of a type-1 response that the page fetched itself.
+         */
+        interface NewUserListener {
+            void onNewUser(LiveTaskModel.NewUser user);
+        }
+
         private RecyclerView taskList;
+        /**
+         * Takes the place of the list while a request runs and after it has failed.
+         */
+        private TextView statusText;
+        /**
+         * Set by the dialog when it creates the page; null on a page that the fragment manager
+         * restores by itself.
+         */
+        private NewUserListener newUserListener;
         private LiveTaskRecyclerAdapter taskAdapter;
         private int position;
         private String liveUid;
@@ -193,9 +221,19 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // The RecyclerView is the whole page; onViewCreated casts the view back to
-            // RecyclerView, so this must stay one.
-            return new RecyclerView(getActivity());
+            // The list and the status text both fill the page; showList and showStatus decide
+            // which of the two is visible.
+            FrameLayout page = new FrameLayout(getActivity());
+            taskList = new RecyclerView(getActivity());
+            statusText = new TextView(getActivity());
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.GRAY);
+            statusText.setVisibility(View.GONE);
+            page.addView(taskList, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(statusText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
@@ -204,32 +242,75 @@
             position = getArguments().getInt("position", -1);
             liveTimer = getArguments().getInt("liveTimer",-1);
             liveUid = getArguments().getString("liveUid","0");
-            taskList = (RecyclerView) view;
             setupList();
-            // Only page 2 hits the network; page 1 reuses the model the dialog already loaded and
-            // always binds as type 1.
+            // Page 2 always fetches its own tasks. Page 1 reuses the model the dialog already
+            // loaded and binds as type 1; without a model the dialog's request has failed, so the
+            // page waits for a tap instead of repeating the request at once.
+            LiveTaskModel data = (LiveTaskModel) getArguments().getSerializable("data");
             if (position == 2) {
                 loadTasks(position);
+            } else if (data != null) {
+                bindTasks(data, 1);
             } else {
-                bindTasks((LiveTaskModel) getArguments().getSerializable("data"), 1);
-            }
-        }
-
-        /**
-         * Failures are only logged, so the page keeps an empty list with no retry.
+                showFailed(1);
+            }
+        }
+
+        /**
+         * Fetches the tasks of this page. A loading text is shown while the request runs, the list
+         * once it succeeds, and a text that repeats the request on a tap if it fails.
          */
         private void loadTasks(int type) {
+            showLoading();
             LiveNetManager.get(getContext()).getLiveTask(type, liveUid, new HttpCallback<LiveTaskModel>() {
                 @Override
                 public void onError(String error) {
                     Log.e("直播任务", "onError: " + error);
+                    showFailed(type);
                 }
                 @Override
                 public void onSuccess(LiveTaskModel data) {
                     Log.i("直播任务", "onSuccess: " + data);
                     bindTasks(data, type);
+                    showList();
+                    // Type 1 is fetched here only after the dialog's own request failed, so the
+                    // dialog has not seen the new-user part yet.
+                    if (type == 1 && newUserListener != null) {
+                        newUserListener.onNewUser(data.getUser());
+                    }
                 }
             });
+        }
+
+        void setNewUserListener(NewUserListener listener) {
+            newUserListener = listener;
+        }
+
+        private void showLoading() {
+            showStatus(WordUtil.isNewZh() ? "加載中…" : "Loading…");
+            // Clearing the listener leaves the view clickable, so both are reset; taps during a
+            // request must not start another one.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+
+        /**
+         * Offers to repeat the request for the given task type.
+         */
+        private void showFailed(int type) {
+            showStatus(WordUtil.isNewZh() ? "加載失敗，點擊重試" : "Loading failed. Tap to retry");
+            statusText.setOnClickListener(v -> loadTasks(type));
+        }
+
+        private void showStatus(String text) {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+            taskList.setVisibility(View.GONE);
+        }
+
+        private void showList() {
+            statusText.setVisibility(View.GONE);
+            taskList.setVisibility(View.VISIBLE);
         }
 
         private void setupList() {
